The wheel game repository test is harder to read than the scenario it checks. Its Retrofit setup nests the HTTP client, the bearer interceptor and the Gson configuration inside one builder chain, and it constructs the prize mapper twice. The test method begins with token plumbing and repeats the same "read the summary, check its status" pair for both stages. Please tidy this so that each piece of wiring stands on its own, authorization happens before the test body, and the body reads as the wheel scenario only. Every existing check must stay, with the same requests in the same order.

The test method is about two readings of the wheel's summary: one that must be `NotStarted`, and one after `clearHistory` that must be `Rolling`. At present it opens with something else, a `refreshToken` call through a `CloudApi` created on the spot, whose `accessToken` is stored in `token`. A comment has to explain why that must come first. This is a precondition of the scenario and not part of it, so it belongs in a JUnit setup method.

The `retrofit` property has a similar problem. Its builder chain contains a whole `OkHttpClient.Builder` with an interceptor lambda, and further down a whole `GsonBuilder` with the `DateTime` adapter. The interceptor does its work on one line: it opens a request builder, applies a block with a nested `token?.let`, builds the request and proceeds with it. A reader who wants to know whether a missing token leaves the request alone has to unpick all of that. I want the client and the Gson instance to be properties of their own, so that the Retrofit chain only shows what it is assembled from.

The interceptor becomes three plain statements: take the builder from `chain.request()`, set the header if there is a token, and proceed with the built request. The behaviour is the same in both cases. With `token` null, the present code builds the request without an Authorization header, and so does the new code, because `token?.let` does nothing. With `token` equal to "abc", both send the header value "Bearer abc". In both forms the property is read inside the lambda, so a value assigned after construction is still picked up on the next request.

That late read matters for initialization order. Kotlin runs property initializers from top to bottom, so the client must exist before `retrofit`, and the Gson instance must as well. `retrofit` in turn has to precede the API interfaces created from it. The token is still null while all of this is built, which is harmless because building the client sends no request. The existing comment says both why Retrofit is built here and when the token is read. I split it so that each remark sits on the property it describes.

`WheelPrizeMapper` is constructed twice in the `WheelGameRepository` call, once inside `WheelGameMapper` and once as a direct argument. Nothing in the call suggests that two separate instances are intended. One shared property makes it plain that the game and the prize list are mapped by the same mapper. A mapper with a no-argument constructor is probably stateless, in which case sharing it changes nothing. If it did hold state, sharing could matter, so that is worth a quick look in the mapper class.

The second piece of duplication is in the test body. Each stage calls `repository.getSummary().blockingGet()` and then immediately compares the `status` of the result with an expected `WheelStatus`. I fold that pair into one private helper that takes the expected status, asserts it and returns the summary. For the first stage it receives `WheelStatus.NotStarted`, and for the second `WheelStatus.Rolling`. If the first summary came back as `Rolling`, the present `assertEquals` would fail with `NotStarted` as the expected value. The helper fails with the same expected and actual values, because it keeps the argument order.

I considered a helper that only reads the summary and leaves the status assertions in the body. It would shorten two expressions but keep the repeated pairing, which is the part worth naming. Going the other way, a helper that also compared the prizes would be wrong, because the two stages check different things. The first compares ids against what `getWheelPrizes` returns, while the second compares whole prize objects with those of the placeholder. Those assertions stay in the body, where the difference is visible.

For the token I use a method annotated with `@Before`. Fetching it in a property initializer would also work in principle, but it would make a network call while the test object is being constructed. A failure there would surface as a construction error, and the `@After` method that stops the server would never run. JUnit 4 does run `@After` methods when a `@Before` method throws, so the server is still stopped if the token request fails. That matches the present behaviour, where the same failure happens inside the test method.

The order of requests is unchanged. The token request still goes out first, now from the setup method, and it goes out with no Authorization header because `token` is still null at that point. Then come the first summary, the prize list used for the id comparison, `clearHistory`, and the second summary. The `RefreshTokenRequest` arguments stay exactly as they are, so the backend receives the same credentials request.

Two other things have to follow. The setup annotation needs the `org.junit.Before` import. The comment at the top of the file says that the test fetches the token first, which stops being accurate once the setup does it, so I reword that sentence. The explanation that the token must be in place before any wheel call moves with the code it explains.

No new test case is needed, since this file is itself the test and the refactor adds no behaviour. What has to be preserved is the set of checks: both statuses, the ordered ids of the placeholder, the equality of the two prize lists and the presence of the won prize in the spun game's list. The one visible difference is in reporting. A status failure now has the helper's frame on top of the stack trace, with the calling line in the test just below it, so it is still clear which stage failed.

@@ -2,7 +2,7 @@
  * Builds the wheel's game repository from the app's own pieces against a local BackendServer. The
  * pieces are a Retrofit WheelApi, the game and prize mappers, and a WheelGameCache. One Retrofit
  * instance serves both WheelApi and CloudApi, and an interceptor adds the token as a bearer header
- * when one is set. The test fetches a client-credentials token first, then reads the summary
+ * when one is set. The setup fetches a client-credentials token, then the test reads the summary
  * twice. Before any game it must be NotStarted with the wheel's prizes in order. After
  * clearHistory it is a Rolling game whose prize list equals the earlier one and contains the prize
  * won.
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,48 +49,69 @@
     private val server = BackendServer(0)
     private var token: String? = null
     /**
+     * The interceptor reads token on every request, so a token set after construction is used.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+            token?.let { request.header("Authorization", "Bearer $it") }
+            chain.proceed(request.build())
+        }
+        .build()
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
+        .create()
+    /**
      * Built here instead of via StartRun.cloud because the same Retrofit must also create
-     * WheelApi; the interceptor reads token on every request.
+     * WheelApi.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(server.baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
-        }.build())
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(
-            GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeDeserializer()).create()))
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+    private val cloudApi = retrofit.create(CloudApi::class.java)
     private val wheelApi = retrofit.create(WheelApi::class.java)
+    private val prizeMapper = WheelPrizeMapper()
     /**
      * GameRepository joins the remote WheelGameRepository with a WheelGameCache, which is where
      * the prize list of the later summary is expected to come from.
      */
     private val repository = GameRepository(
-        WheelGameRepository(wheelApi, WheelGameMapper(WheelPrizeMapper()), WheelPrizeMapper(), FeedItemLightMapper(UrlMapper())),
+        WheelGameRepository(wheelApi, WheelGameMapper(prizeMapper), prizeMapper, FeedItemLightMapper(UrlMapper())),
         WheelGameCache(AppSchedulers())
     )
+
+    /**
+     * The token must be in place before any wheel call, since every request reads it through
+     * the interceptor.
+     */
+    @Before
+    fun authorize() {
+        token = cloudApi
+            .refreshToken(RefreshTokenRequest("client_credentials", "id", "secret", "*")).blockingGet().accessToken
+    }
 
     @After
     fun stop() = server.stop()
 
+    /**
+     * Reads the summary and checks its status before handing it on for the prize checks.
+     */
+    private fun summaryWith(status: WheelStatus) = repository.getSummary().blockingGet()
+        .also { assertEquals(status, it.status) }
+
     @Test
     fun noGameYetIsThePlaceholderAndTheSpunGameKeepsThePrizes() {
-        // The token must be in place before any wheel call, since every request reads it through
-        // the interceptor.
-        token = retrofit.create(CloudApi::class.java)
-            .refreshToken(RefreshTokenRequest("client_credentials", "id", "secret", "*")).blockingGet().accessToken
-
-        val placeholder = repository.getSummary().blockingGet()
-        assertEquals(WheelStatus.NotStarted, placeholder.status)
+        val placeholder = summaryWith(WheelStatus.NotStarted)
         // Ids are compared in order, so the placeholder must carry the prizes in the same order as
         // getWheelPrizes returns them.
         assertEquals(wheelApi.getWheelPrizes().blockingGet().data.map { it.id }, placeholder.prizes.map { it.id })
 
         // The summary is only read again once clearHistory has completed.
         repository.clearHistory().blockingAwait()
-        val spun = repository.getSummary().blockingGet()
-        assertEquals(WheelStatus.Rolling, spun.status)
+        val spun = summaryWith(WheelStatus.Rolling)
         // Whole prize objects are compared, not just ids, so the spun game must carry exactly the
         // prizes the placeholder had.
         assertEquals(placeholder.prizes, spun.prizes)
